The blur screen tests share a pinch gesture that can only move two fingers apart, always from 100 px to 150 px. The turned band and the round brush are therefore checked for growing, but nothing there checks that bringing the fingers together makes them smaller again. A screen that ignored a closing pinch would still pass. We want the tests to cover closing pinches too: the brush should come back to its earlier width, the area it had uncovered should blur again, and a turned band should narrow across itself. Existing checks must keep their gestures and expected values.

The gesture in spread is fixed. Both fingers start 50 px either side of (x, y), move to 75 px either side, and then the second one lifts. The only things a caller chooses are the place and the direction, so the distance always grows by 150 / 100 = 1.5. The two blur checks that follow such a gesture expect 1.5 times a starting width or band distance. Neither says anything about a distance that shrinks.

That is a real gap, because opening and closing need not behave alike. A handler that only accepts a growing distance, or that loses the current size between two gestures, would satisfy an expectation of 1.5 times the start. The cheapest way to expose this is to open the fingers, release, close them by the inverse amount, and ask for the starting size back.

I want the end distance to be a choice, so I put the gesture into a pinch helper that takes a ratio, and let spread call it with 1.5f. For that ratio the end offset is 50 * 1.5 = 75 px along the direction, so the events spread sends keep the same positions and order. With ratio 0.5f the fingers go from 50 to 25 px either side, and the distance falls from 100 to 50 px. I could write the closing events out by hand in each test, but that means four dispatches with mirrored signs every time. Giving spread itself another parameter would force its callers to change for no gain.

The helper leaves the first finger down, as spread does now. Lifting it inside the helper looks tidier, but a caller may want to carry on with the remaining finger, and the present callers already send their own ACTION_UP. So each closing gesture is followed by an ACTION_UP at the spot where the first finger stopped: cx - 25 for ratio 0.5f in the horizontal case, and 50 / 1.5, about 33 px, before the centre for the inverse of 1.5.

For the visible result I add a separate test on the checkered photo. It looks at a point 230 px right of the brush centre, which must be blurred at first, sharp once the fingers have doubled their distance, and blurred again once they have halved it. It also checks that the centre is still sharp at the end, so a screen that simply blurs everything cannot pass. I read pixels here instead of asserting a doubled width, because I have not checked whether the brush has an upper limit. The pixel check does not need the exact doubled value.

The width itself is pinned where the test already has the starting value at hand. After the reset and one spread, getdrawwidth is expected at 1.5 * start. A pinch with 1 / 1.5f should then bring it back to start. If start were 200, the spread gives 300 and the closing pinch gives 200 again, while a screen that ignores closing stays at 300 and fails. Today that same screen passes, since the last check is the one at 300.

The band needs its own check because it has been turned, so its line distance is measured along x while the fingers move along y. Closing them vertically must shrink that same x distance back to band. This shows that the narrowing follows the turned band and not the direction of the fingers.

Two details deserve care. The round trips involve two gestures, and each may round to whole pixels, so I allow 2 px where a single gesture is allowed 1; the existing tolerances stay as they are. I also return to the starting size and do not go below it, because a minimum size probably exists somewhere and I would have to check it before a test could rely on it. These checks assume that a new pinch continues from the size the last one left, which is the behaviour worth pinning down.

@@ -247,6 +247,28 @@
         guide.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy));
         guide.dispatchTouchEvent(touch(SECOND_UP, cx - 100, cy, cx + 100, cy));
         assertTrue(sharp(draw(brush).getPixel(360 + 230, 360)));
+    }
+
+    @Test
+    public void blurPinchClosedNarrowsTheBrushAgain() throws Exception {
+        BitmapIoCache.putRGB("square_quick.jpg", checkers(800));
+        BlurActivity blur = start(BlurActivity.class, 5461);
+        View brush = blur.findViewById(R.id.blurview);
+        View guide = blur.findViewById(R.id.blurtouch);
+        draw(guide);
+        float cx = guide.getWidth() / 2f;
+        float cy = guide.getHeight() / 2f;
+        // The point 230 px right of the centre is outside the focus, comes inside when the fingers
+        // double their distance, and is outside again when they halve it.
+        assertFalse(sharp(draw(brush).getPixel(360 + 230, 360)));
+        pinch(guide, cx, cy, 1, 0, 2f);
+        guide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 100, cy));
+        assertTrue(sharp(draw(brush).getPixel(360 + 230, 360)));
+        pinch(guide, cx, cy, 1, 0, 0.5f);
+        guide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 25, cy));
+        Bitmap shown = draw(brush);
+        assertFalse(sharp(shown.getPixel(360 + 230, 360)));
+        assertTrue(sharp(shown.getPixel(360, 360)));
     }
 
     @Test
@@ -354,13 +376,23 @@
 
     /** Two fingers 100 px apart across (x, y) along (ux, uy) spread to 150 px; the second lifts. */
     private static void spread(View v, float x, float y, float ux, float uy) {
-        // The midpoint stays at (x, y) while the fingers move from 50 to 75 px either side, a
-        // ratio of 150 / 100 = 1.5. After SECOND_UP the first finger is still down at (x - 75 ux,
-        // y - 75 uy).
+        // 150 / 100 = 1.5. The first finger is still down at (x - 75 ux, y - 75 uy) afterwards.
+        pinch(v, x, y, ux, uy, 1.5f);
+    }
+
+    /**
+     * Two fingers 100 px apart across (x, y) along (ux, uy) move until they are ratio times as far
+     * apart; the second lifts. A ratio below 1 brings them together.
+     */
+    private static void pinch(View v, float x, float y, float ux, float uy, float ratio) {
+        // The midpoint stays at (x, y) while the fingers move from 50 to 50 * ratio px either
+        // side. After SECOND_UP the first finger is still down at (x - dx, y - dy).
+        float dx = 50 * ratio * ux;
+        float dy = 50 * ratio * uy;
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50 * ux, y - 50 * uy));
         v.dispatchTouchEvent(touch(SECOND_DOWN, x - 50 * ux, y - 50 * uy, x + 50 * ux, y + 50 * uy));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 75 * ux, y - 75 * uy, x + 75 * ux, y + 75 * uy));
-        v.dispatchTouchEvent(touch(SECOND_UP, x - 75 * ux, y - 75 * uy, x + 75 * ux, y + 75 * uy));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
+        v.dispatchTouchEvent(touch(SECOND_UP, x - dx, y - dy, x + dx, y + dy));
     }
 
     @Test
@@ -390,6 +422,11 @@
         spread(guide, cx, cy, 1, 0);
         guide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 75, cy));
         assertEquals(1.5f * start, brush.getdrawwidth(), 1);
+
+        // Closing the fingers by the same ratio undoes the spread; each gesture may round by 1 px.
+        pinch(guide, cx, cy, 1, 0, 1 / 1.5f);
+        guide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 50 / 1.5f, cy));
+        assertEquals(start, brush.getdrawwidth(), 2);
     }
 
     /**
@@ -426,6 +463,11 @@
         spread(guide, cx, cy, 0, 1);
         guide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 75));
         assertEquals(1.5f * band, Math.abs(bounds(guide, "path2").centerX() - bounds(guide, "path1").centerX()), 1);
+
+        // Closing the fingers vertically narrows the turned band along x, back to where it began.
+        pinch(guide, cx, cy, 0, 1, 1 / 1.5f);
+        guide.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 50 / 1.5f));
+        assertEquals(band, Math.abs(bounds(guide, "path2").centerX() - bounds(guide, "path1").centerX()), 2);
     }
 
     @Test
